A new timed task starts out at the current minute, which has usually passed by the time the user has finished filling in the form and saves. Offer a round time a few minutes ahead instead, so an untouched time is still usable.

In add mode, h and m come straight from Calendar.getInstance(), and the new model is filled with that hour and minute. The user still has to complete the form before saving, so a time left alone is probably already behind the clock when the task is stored, and the first run is probably missed until that time comes round again. The two values also come from two separate clock readings: if the first falls at the very end of 15:59 and the second just after 16:00, h is 15 and m is 0, an hour off.

I want the suggestion to be at least five minutes past the current minute and to land on a multiple of five. Rounding up alone would be simpler, but at 15:44 it gives 15:45, which can be seconds away. Adding five minutes alone gives enough room but leaves odd values such as 15:47. Doing both costs little, and one constant can serve as lead and step. I put the calculation in a small helper that returns a Calendar, so hour and minute come from the same instant, and Calendar.add takes care of hour and day rollover.

At 15:42 the present lines give h = 15 and m = 42. With the helper, 15:42 becomes 15:47 and then 15:50, so h = 15 and m = 50. At 23:57 the present lines give 23 and 57; the new ones reach 00:02, then 00:05, so h = 0 and m = 5. That belongs to the next day, which is fine because only the hour and minute are read. At 15:40 the lead already lands on 15:45 and no rounding follows. Seconds are not considered, so the real lead can be slightly under five minutes.

The comment above the model speaks of the current hour and minute and has to change too. TimeTaskFragment opens add mode through the newInstance() without arguments, and that call is unaffected. A test should pin 15:40, 15:42, 15:44 and 23:57; since the helper reads the clock itself, the test needs a way to control the time.

@@ -161,6 +161,24 @@
         }
     }
 
+    // Lead time for a new task's suggested start, and the step that start is rounded up to.
+    private static final int START_STEP_MINUTES = 5;
+
+    /**
+     * Start time offered for a new task. It lies at least START_STEP_MINUTES after the current
+     * minute and is rounded up to a multiple of that step, so 15:42 gives 15:50 and 23:57 gives
+     * 00:05.
+     */
+    private Calendar getSuggestedStart() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, START_STEP_MINUTES);
+        int past = start.get(Calendar.MINUTE) % START_STEP_MINUTES;
+        if (past > 0) {
+            start.add(Calendar.MINUTE, START_STEP_MINUTES - past);
+        }
+        return start;
+    }
+
     @Override
     public void initData() {
         index = getArguments().getInt("index");
@@ -182,10 +200,11 @@
             days.add(0);
             days.add(0);
             days.add(0);
-            int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int m = Calendar.getInstance().get(Calendar.MINUTE);
-
-            // Fills the new model with the current hour and minute, a default label and color,
+            Calendar start = getSuggestedStart();
+            int h = start.get(Calendar.HOUR_OF_DAY);
+            int m = start.get(Calendar.MINUTE);
+
+            // Fills the new model with the suggested hour and minute, a default label and color,
             // open state, and the hour and minute joined by a colon as the time string.
             mTimeTaskModel = new TimeTaskModel()
                     .setLabel(Local.s(getResources().getString(R.string.smart_time_task)))
